Code that needs a family of fluids, such as all the jams, has to name every constant one by one. The fluid tag provider does this for the nine jams, so adding a jam means editing the constant, ALL and every such hand-written list, and a missed spot goes unnoticed. Callers should be able to take the jams, the smoothies and the alcoholic drinks as ready-made, ordered, read-only groups from the fluid declarations themselves. Registration order and the existing ALL list must stay exactly as they are.

Each fluid here is a static FluidDefinition constant whose construction registers it, and ALL is a single List.of over every constant in declaration order. That is the only collection the class offers. Any code that cares about a subset has to spell the subset out itself. The fluid tag provider already does this for the jams, calling addTag on APRICOT_JAM.identityTag() through STRAWBERRY_JAM.identityTag(), nine lines in a row. The families are obvious from the declarations: nine jams sharing the "jam" sprite set and the false container flag, four smoothies, and four drinks under the Alcohol comment. Yet the class exposes none of them.

The gap I want to close is that family membership is known only implicitly: by section comments, by sprite-set strings and by names. I plan to declare three more unmodifiable lists next to the constants they gather. JAMS will hold apricot, blackberry, blueberry, cherry, elderberry, grape, peach, raspberry and strawberry jam. SMOOTHIES will hold kale, banana, strawberry and fruit smoothie. ALCOHOL will hold beer, wine, mead and rum. Each list keeps declaration order, like ALL, so anything that walks a group sees the same relative order it would see in ALL.

I considered deriving the groups by filtering ALL, for example by the sprite-set name or the container-return flag. The sprite set is not a clean criterion. The "smoothie" set is shared with CHOCOLATE_MILKSHAKE and PEANUT_BUTTER, and the "juice" set covers oils, sauces, coffee and the alcohol alike. The flag splits things just as badly: horchata and the olive oil pass false like the jams. A filter would either pick up the wrong members or need a special-case list anyway. Explicit lists are honest about what the family is, and they read the same way ALL already does.

I also considered rebuilding ALL by concatenating group lists. The comment sections do not line up with clean families, though. KALE_SMOOTHIE sits before the jams and the milkshake after the smoothies, so a concatenation would either reorder ALL or need awkward leftover groups. ALL stays as it is, with the same contents and order. The groups are subsets of it, and the ALL comment should say that a new member of a family belongs in both.

Placement matters because of static initialization. Java rejects a simple-name reference in a static initializer to a field declared further down, and the constants initialize top to bottom. So JAMS goes right after STRAWBERRY_JAM, SMOOTHIES right after FRUIT_SMOOTHIE, and ALCOHOL right after RUM. At each point every referenced constant has already been constructed and registered, so none of the list elements can be null. List.of would throw on a null anyway, so a misplaced declaration would fail loudly rather than silently.

Registration is unaffected. The new fields only hold references to definitions that already exist. No FluidDefinition is constructed twice, and nothing extra is registered. register() still only forces class loading. Every caller that uses ALL, register(), PEANUT_BUTTER.identityTag() or APPLE_JUICE.fluid() keeps getting exactly what it gets now.

For an example, take code that wants every jam's identity tag. Today it needs nine separate references, and if a tenth jam were declared it would be silently left out. With the change, JAMS.size() is 9 and JAMS.get(0) is APRICOT_JAM, so a loop over JAMS yields the nine jam tags in the same order the tag provider writes them now. ALCOHOL.size() is 4, from BEER to RUM, and ALL.size() stays at its current count, with MOLASSES first and PEANUT_BUTTER last.

I deliberately leave CHOCOLATE_MILKSHAKE out of SMOOTHIES. Its own comment says it is grouped with the smoothies only by sharing the sprite set and the flag. Putting it into a list named SMOOTHIES would contradict that. KALE_SMOOTHIE does belong, even though it is declared before the jams, and its position in ALL stays unchanged.

A test should pin down a few things. Every element of JAMS, SMOOTHIES and ALCOHOL is also contained in ALL. Each group's order matches its order within ALL. JAMS has exactly nine entries, matching the nine jam tags the fluid tag provider adds today. The groups should be checked as unmodifiable, so that add throws UnsupportedOperationException, as ALL's does. A further check that no definition appears in two groups would guard against copy-paste slips.

The class header comment and the ALL comment both describe what collections the class offers, so both need updating to mention the groups. Switching the tag provider over to walk JAMS is a natural follow-up, but it belongs to that provider, not here.

@@ -5,7 +5,8 @@
  * by id), an empty container, an amount of 250 and a container-return flag. Tinted entries reuse a
  * shared sprite set named by their seventh argument and differ by tint, while textured entries get
  * their own sprites and a fixed 0xFFFFFFFF tint. ALL gathers the constants for code that walks
- * them, and register() exists to make the class load.
+ * them, JAMS, SMOOTHIES and ALCOHOL gather the members of those families for code that only needs
+ * one of them, and register() exists to make the class load.
  */
 package com.dordetro.create_croptopia;
 
@@ -291,6 +292,22 @@
             "jam", 
             0xf5d93646);
     /**
+     * The nine jams in declaration order, apricot through strawberry, for code that treats them as
+     * one family instead of naming each constant. Declared after the last jam so every element is
+     * already constructed; the list is unmodifiable, and a new jam belongs both here and in ALL.
+     */
+    public static final List<FluidDefinition> JAMS = List.of(
+            APRICOT_JAM,
+            BLACKBERRY_JAM,
+            BLUEBERRY_JAM,
+            CHERRY_JAM,
+            ELDERBERRY_JAM,
+            GRAPE_JAM,
+            PEACH_JAM,
+            RASPBERRY_JAM,
+            STRAWBERRY_JAM
+    );
+    /**
      * Smoothies pass true for the container-return flag, unlike the jams before them.
      */
     public static final FluidDefinition BANANA_SMOOTHIE = FluidDefinition.tinted(
@@ -317,6 +334,17 @@
             true, 
             "smoothie", 
             0xffc65a9e);
+    /**
+     * The four smoothies in declaration order, kale included even though it is declared before the
+     * jams. The chocolate milkshake below is left out: it only shares their sprite set and flag.
+     * Unmodifiable; a new smoothie belongs both here and in ALL.
+     */
+    public static final List<FluidDefinition> SMOOTHIES = List.of(
+            KALE_SMOOTHIE,
+            BANANA_SMOOTHIE,
+            STRAWBERRY_SMOOTHIE,
+            FRUIT_SMOOTHIE
+    );
     /**
      * Grouped with the smoothies only by sharing the "smoothie" sprite set and the true flag.
      */
@@ -366,6 +394,16 @@
             true, 
             "juice", 
             0xe58c4c20);
+    /**
+     * The alcoholic drinks, beer through rum, in declaration order. Unmodifiable; a new alcoholic
+     * drink belongs both here and in ALL.
+     */
+    public static final List<FluidDefinition> ALCOHOL = List.of(
+            BEER,
+            WINE,
+            MEAD,
+            RUM
+    );
     
     //Soup/Seasoning
     public static final FluidDefinition PUMPKIN_SPICE_LATTE = FluidDefinition.textured(
@@ -442,7 +480,9 @@
     /**
      * Lists the constants in declaration order; List.of returns an unmodifiable list, and a
      * definition left out of it is still registered by its constructor but is skipped by anything
-     * that walks ALL.
+     * that walks ALL. JAMS, SMOOTHIES and ALCOHOL are subsets of this list in the same relative
+     * order; they hold references to the same definitions and register nothing themselves, so a
+     * family member must be listed both in its group and here.
      */
     public static final List<FluidDefinition> ALL = List.of(
             MOLASSES,
